The ball's "touching anything" flag and the box's "touching ground" flag go false as soon as any single contact ends, even while the body is still resting on something else. A ball rolling from one ground or platform body onto the next, or a box straddling two ground pieces, reports that it is not touching at the moment the first contact ends. Game logic that relies on these flags sees false "airborne" moments. The flags should stay true until the last such contact of the body has ended. Every other flag and intensity should behave exactly as it does now.

Today the listener treats `isBallTouchingAnything` and `isBoxTouchingGround` as plain booleans driven by the latest event. `beginContact` sets them to true. `endContact` sets them to false. The comment above the ball branch in `endContact` says so: the flag follows the latest contact event, not a count of current contacts. The box-ground branches of the same method work the same way.

That is only right when a body has at most one contact at a time, and in a level that is rarely true. Box2D creates one contact per fixture pair. A ball resting where two ground or platform bodies meet has two contacts. When it rolls across the seam, `beginContact` fires for the new surface before `endContact` fires for the old one. Take the sequence begin(G1), begin(G2), end(G1). Under the present lines the flag goes true, stays true, then turns false, even though the ball is still on G2. It stays false until some new contact begins. A box sitting across two ground pieces hits the same problem on `isBoxTouchingGround` as soon as it lifts off one of them.

The fix is to count contacts in progress per body and derive each flag from that count. On begin I increment the count and set the flag to true. On end I decrement the count and set the flag to whether the count is still above zero. With the same sequence the counts go 1, 2, 1, and the flag ends true. Only when G2 also ends does the count reach 0 and the flag turn false, which is what the flag's name promises.

The counts have to live somewhere. The natural home looks like a new field on `B2BodyUserData`, but that class is shared with the game objects. I would rather not widen its public surface for bookkeeping that only this listener needs. So I keep two maps in the listener itself: one for ball contacts and one for box-ground contacts. Both are `IdentityHashMap`s keyed by the user-data object. Identity keys keep the counts independent of however `B2BodyUserData` might define equality, and every body has its own user-data instance anyway. A body gets an entry only while its count is above zero. The entry is removed when the count drops to zero, so bodies that lose their last contact or are destroyed leave nothing behind. The program creates one listener per world, so the maps live as long as that world.

Symmetry is the part I have to get exactly right. A count is only correct if every increment has a matching decrement on the same body. `beginContact` runs the ball checks first in an else-if chain. In a ball-ball contact only bodyA is handled, and a contact involving a ball never reaches the box-ground checks. `endContact` uses the same order for the ball branch: bodyA if it is a ball, otherwise bodyB. Its box-ground branches only apply to a box paired with ground, which can never match a ball contact. So the same body is chosen at begin and at end for each contact. I keep that order unchanged and update the comment in `beginContact` to say that the two methods must agree.

One caveat remains in the ball-ball case. bodyB's count is never raised by that contact, and its flag stays whatever its other contacts make it. That matches today's behaviour, where only bodyA is flagged, and I am not changing it here.

Edge cases for the decrement. An `endContact` can arrive for a body with no counted begin. For example, user data might be assigned while the body is already in contact, because both begin and end return early when either user data is null. In that case the decrement finds no entry, treats the count as 0, leaves nothing in the map and reports false. That is the same result the present code gives, so nothing gets worse. The count never goes negative, so a stray end cannot make a later begin-end pair leave the flag stuck at false. If a body's user-data object is swapped mid-contact, the old object's entry is orphaned. That is harmless because nobody reads it.

Destroying a body is covered. JBox2D calls `endContact` for each touching contact it tears down, as long as the user data is still attached, so the counts fall back to zero. Game code that clears flags itself is also still fine. The class comment says the flags are read and cleared, probably meaning `hasBallTouchedAything` in `Ball.update`. If some code clears a touching flag by hand, the next begin or end event simply recomputes it from the count.

What I deliberately leave alone: `hasBallTouchedAything` is still set on every ball begin. `isTouchedBoundryWall` is still set on end, in the same else-if chain, which means a ball-boundary end still skips the box checks just as before. Everything in `postSolve` is untouched: the impulse maximum, the intensities and the hit flags. Only the two touching flags change meaning, and only in the overlapping-contact case. A body with one contact at a time sees exactly the same true and false transitions as today.

I also considered an alternative: in `endContact`, walk the body's contact list and ask whether any other contact is still touching. That avoids state in the listener. However, during `endContact` the ending contact may still show as touching, so the walk would have to exclude it by identity. It would also have to repeat the same type filters to decide which contacts count as ground for a box. The counter reuses the filtering the listener already does, and it costs a map lookup per event.

A test in the existing contact listener test should pin down the overlap. It should put a ball on two adjacent ground bodies, or call begin twice with different ground contacts, then end one contact and assert that `isBallTouchingAnything` is still true. After ending the second contact the flag must be false. It should also check that a lone end with no begin leaves the flag false and does not disturb a following begin-end pair. The same three cases should be run for a box against two ground bodies with `isBoxTouchingGround`.

I also update the class comment and the `endContact` ball comment, which would otherwise still say the flag follows the latest event. The two helpers go at the end of the class as private static methods taking the map and the body, so both maps share one implementation.

@@ -5,11 +5,21 @@
 import org.jbox2d.collision.Manifold;
 import org.jbox2d.dynamics.contacts.Contact;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Turns Box2D contact callbacks into flags and intensities on each body's B2BodyUserData. Game
  * objects later read the flags and clear them, as Ball.update does.
+ * The touching flags (isBallTouchingAnything and isBoxTouchingGround) are backed by a count of the
+ * contacts currently in progress, so they stay true until the last such contact of the body ends.
  */
 public class B2BodyCustomContactListener implements ContactListener {
+	
+	// Contacts currently in progress per body. A body only has an entry while its count is above 0.
+	// Identity keys keep the counts independent of how B2BodyUserData compares itself.
+	private final Map<B2BodyUserData, Integer> ballContactCounts = new IdentityHashMap<B2BodyUserData, Integer>();
+	private final Map<B2BodyUserData, Integer> boxGroundContactCounts = new IdentityHashMap<B2BodyUserData, Integer>();
 	
 	@Override
 	public void beginContact(Contact contact) {
@@ -23,20 +33,25 @@
 		}
 		
 		// The ball checks come first in an else-if chain. Any contact involving a ball therefore
-		// never reaches the box-ground checks, and in a ball-ball contact only bodyA is flagged.
+		// never reaches the box-ground checks, and in a ball-ball contact only bodyA is counted.
+		// endContact picks the body in the same order, so every count raised here is lowered there.
 		if (bodyA.getBodyType() == B2BodyUserData.BODY_TYPE_BALL) {
 			bodyA.hasBallTouchedAything = true;
+			incrementContactCount(ballContactCounts, bodyA);
 			bodyA.isBallTouchingAnything = true;
 		}
 		else if (bodyB.getBodyType() == B2BodyUserData.BODY_TYPE_BALL) {
 			bodyB.hasBallTouchedAything = true;
+			incrementContactCount(ballContactCounts, bodyB);
 			bodyB.isBallTouchingAnything = true;
 		}
 		//Check box touching ground
 		else if (bodyA.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyB.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND) {
+			incrementContactCount(boxGroundContactCounts, bodyA);
 			bodyA.isBoxTouchingGround = true;
 		}
 		else if (bodyB.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyA.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND) {
+			incrementContactCount(boxGroundContactCounts, bodyB);
 			bodyB.isBoxTouchingGround = true;
 		}
 	}
@@ -52,13 +67,13 @@
 			return;
 		}
 		
-		// Cleared whenever any one contact of the ball ends. The flag follows the latest contact
-		// event, not a count of current contacts.
+		// Cleared only when the last contact of the ball ends, so the flag stays true while the
+		// ball moves from one body onto another.
 		if (bodyA.getBodyType() == B2BodyUserData.BODY_TYPE_BALL) {
-			bodyA.isBallTouchingAnything = false;
+			bodyA.isBallTouchingAnything = decrementContactCount(ballContactCounts, bodyA) > 0;
 		}
 		else if (bodyB.getBodyType() == B2BodyUserData.BODY_TYPE_BALL) {
-			bodyB.isBallTouchingAnything = false;
+			bodyB.isBallTouchingAnything = decrementContactCount(ballContactCounts, bodyB) > 0;
 		}
 		
 		//Check collision with boundry wall
@@ -70,10 +85,10 @@
 		}
 		//Check box touching ground
 		else if (bodyA.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyB.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND) {
-			bodyA.isBoxTouchingGround = false;
+			bodyA.isBoxTouchingGround = decrementContactCount(boxGroundContactCounts, bodyA) > 0;
 		}
 		else if (bodyB.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyA.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND) {
-			bodyB.isBoxTouchingGround = false;
+			bodyB.isBoxTouchingGround = decrementContactCount(boxGroundContactCounts, bodyB) > 0;
 		}
 		//Check box collision with boundry wall
 		else if (bodyA.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyB.getBodyType() == B2BodyUserData.BODY_TYPE_BOUNDRY_WALL) {
@@ -155,4 +170,30 @@
 		}
 	}
 
+	/**
+	 * Raises the number of contacts in progress for the given body by one and returns the new count.
+	 */
+	private static int incrementContactCount(Map<B2BodyUserData, Integer> counts, B2BodyUserData body) {
+		Integer current = counts.get(body);
+		int updated = (current == null) ? 1 : current.intValue() + 1;
+		counts.put(body, Integer.valueOf(updated));
+		return updated;
+	}
+
+	/**
+	 * Lowers the number of contacts in progress for the given body by one and returns the new count.
+	 * The entry is dropped when the count reaches 0. An end without a counted begin gives 0, never
+	 * a negative count.
+	 */
+	private static int decrementContactCount(Map<B2BodyUserData, Integer> counts, B2BodyUserData body) {
+		Integer current = counts.get(body);
+		int updated = (current == null) ? 0 : current.intValue() - 1;
+		if (updated <= 0) {
+			counts.remove(body);
+			return 0;
+		}
+		counts.put(body, Integer.valueOf(updated));
+		return updated;
+	}
+
 }
